Every table property in this class carries its own copy of a long expression that looks up java.lang.Boolean or java.lang.String by name and caches it in a static field. The value type, the thing a reader wants to check, sits at the far end of each definition, and choosing the wrong cache field would still compile. Rework the definitions so that each says plainly whether it is a flag or a filter and gives only its keys and group. Property keys, label keys, groups, value types and creation order must stay the same. The package-visible loadClass here can go, since RelationProperties has one that behaves alike.

The class defines thirteen inspector properties, and they come in two sorts. Nine are on/off flags typed Boolean, and four are exclusion filters typed String. That division is the most important fact about a definition after its key, yet nothing at the start of a definition says which sort it is. Each one calls createProperty on the factory with a key, the bundle, a label key, a group, and then a conditional expression that produces the value type.

That conditional expression is the awkward part. It tests a static field for null, fills it through loadClass with a class name in a string when it is empty, and otherwise reuses it. It appears in full thirteen times, nine times for cachedBooleanClass and four times for cachedStringClass. The lines carrying it are by far the longest in the initializer, and the two variants differ only in a few words in the middle.

The practical risk is in adding or copying a definition. Both cache fields are raw Class, so a flag that picks up cachedStringClass compiles without complaint, and so does an expression that tests one field and assigns the other. The names handed to loadClass are plain strings, so a misspelt one only shows itself when the class is initialized, as a NoClassDefFoundError. None of that is wrong today, since every definition I read here pairs the right field with the right name, but nothing guards it.

The machinery also earns nothing. java.lang.Boolean and java.lang.String are always present, and the language has class literals for them. Boolean.class is the same Class object that Class.forName returns for "java.lang.Boolean", and the same holds for String. The caching, the name lookup and the translation of ClassNotFoundException all serve a case that cannot arise for these two types.

The smallest step is to put the class literal straight into each call and stop there. That shortens the lines and removes the string names, but the type still sits last among five arguments and a reader still has to reach it to learn what the property is. I prefer to go one step further and give each sort its own private method, createFlagProperty and createFilterProperty. The first word of a definition then says what it is, and the type is settled in one place for each sort.

I also consider binding the group, with separate methods for column and constraint properties, because ten of the thirteen definitions name s_CONSTRAINTS_GROUP. I decide against it. A method that reads the static field itself loses a useful check: inside the static initializer the compiler refuses to read a blank final before it is assigned, but it does not look into a method called from there. A definition moved above its group would then quietly pass null. With the group as an argument, the read stays in the initializer and the mistake stays a compile error, so I record that reason in the comment on the flag method.

The factory and the bundle are arguments too. Both are locals of the initializer, propFactory and prefBundle, and keeping them as static fields only to shorten the calls would leave the class holding them for its whole life. Fetching them again inside the methods would repeat a lookup for each property. Two extra arguments are a modest price, and each definition still fits on two lines after the assignment.

Take the primary key flag as an example. Today the call passes "ShowPK", prefBundle, "PrefShowPrimaryKey", s_CONSTRAINTS_GROUP and the result of the conditional. By then cachedBooleanClass has been filled by the show-constraints definition, so the last argument is the Class for java.lang.Boolean. Under the new lines createFlagProperty receives the same two strings and the same group, and hands createProperty the same five arguments in the same order, ending in Boolean.class. The factory cannot tell the two apart.

The column filter covers the other branch. At "attributeFilterName" the field cachedStringClass is still null, so the present expression calls loadClass("java.lang.String"), stores the result and passes it on. The new definition passes "attributeFilterName", "PrefExcludeColumnsFilter" and s_COLUMNS_GROUP to createFilterProperty, which supplies String.class. The argument is the same Class again, without a first-use branch. The comment above that definition explains the first-use loading, so it has to change; what remains worth saying there is that this is the one filter outside the constraints group.

The keys deserve particular care while I rewrite the calls. They do not follow one pattern: "ShowPK" and "ShowUKs" are capitalised, "uniqueShowColumns" and "checkShowCondition" are not, and the field s_SHOW_CHECK_CONSTRAINT_COLUMNS goes with the label key "PrefShowCheckCondition". Saved diagram settings probably depend on the keys, so I carry every string over exactly and leave the irregularities alone. The order of the definitions stays too, because the inspector may list properties in the order in which they are created; that is an inference, and keeping the order makes it harmless.

With the lookups gone, the two cache fields have no purpose. They are private, so no other class can name them. loadClass needs more thought, since it is package-visible. Its comment says that it hides the method of the same name in RelationProperties and behaves the same way. Once it is no longer declared here, source in this package that writes TableProperties.loadClass resolves to the inherited method and gets the same result and the same error. Code outside the package could not reach it before either. That makes dropping it compatible, and keeping it would leave a helper with no role in this class.

The header comment describes the classes as looked up by name and cached in static fields, which stops being true. I replace that sentence with one about the two private methods and leave the description of flags, filters and groups around it as it stands. The comments that introduce the per-kind flags, the detail flags and the filters describe what the properties are for, not how their type is found, so they stay correct.

Failure behaviour is worth a look because all of this runs during class initialization. An exception from createProperty, for instance over a missing label, passes through the new methods untouched, since they neither catch nor wrap anything. The only failure that disappears is the NoClassDefFoundError for a missing java.lang.Boolean or java.lang.String, which no working platform can produce.

A test should pin the thirteen definitions as a table of field, key, group and value type, provided PropertyInfo exposes those, which I still have to check. The rows that matter most are the ones easiest to confuse: "foreignShowColumns" must be Boolean while "foreignKeyFilter" is String, and "PrefShowConstraints" must sit in ShapeProperties.s_DISPLAY_GROUP rather than in the constraints group. Such a table should give the same result before and after this work. Compilation covers the rest, as each definition now has to go through one method or the other.

@@ -3,7 +3,8 @@
  * RelationProperties. The static initializer loads the DiagramPrefResource bundle, creates a
  * columns group and a constraints group, then asks the shared PropertyFactory for each property
  * with a key, a bundle label key, a group and a value type. Flags are typed Boolean and filters
- * String; both classes are looked up once by name and cached in static fields. A show-constraints
+ * String; a private method for each of the two sorts fixes that type, so a definition states only
+ * its keys and its group. A show-constraints
  * flag sits in the shape display group, column settings go to the columns group, and per-kind
  * constraint flags and filters go to the constraints group.
  */
@@ -49,24 +50,24 @@
     }
 
     /**
-     * One cache per value type, each filled by its first ternary below and reused by the rest;
-     * they are separate from the same-named field in RelationProperties because private statics
-     * are not inherited.
+     * Creates an on/off property, whose value type is always Boolean. The group is an argument
+     * rather than read from its static field in here, so that the compiler still rejects a
+     * definition placed above the assignment of the group it names.
      */
-    private static Class cachedBooleanClass;
-    private static Class cachedStringClass;
+    private static PropertyInfo createFlagProperty(PropertyFactory factory, ResourceBundle bundle,
+                                                   String key, String labelKey,
+                                                   PropertyGroup group) {
+        return factory.createProperty(key, bundle, labelKey, group, Boolean.class);
+    }
 
     /**
-     * Hides RelationProperties.loadClass with the same behaviour: a missing class becomes
-     * NoClassDefFoundError, an Error, which is rethrown as it is out of the static initializer and
-     * leaves the class uninitialized.
+     * Creates an exclusion filter property, whose value type is always String. The arguments are
+     * those of createFlagProperty.
      */
-    static Class loadClass(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+    private static PropertyInfo createFilterProperty(PropertyFactory factory, ResourceBundle bundle,
+                                                     String key, String labelKey,
+                                                     PropertyGroup group) {
+        return factory.createProperty(key, bundle, labelKey, group, String.class);
     }
 
     static {
@@ -88,77 +89,63 @@
         // Goes in the shape display group, like the inherited schema and columns flags, not in the
         // constraints group.
         s_SHOW_CONSTRAINTS =
-                propFactory.createProperty("otherInfoOfClass", prefBundle,
-                                           "PrefShowConstraints",
-                                           ShapeProperties.s_DISPLAY_GROUP, cachedBooleanClass == null ? cachedBooleanClass =loadClass("java.lang.Boolean") : cachedBooleanClass);
+                createFlagProperty(propFactory, prefBundle, "otherInfoOfClass",
+                                   "PrefShowConstraints", ShapeProperties.s_DISPLAY_GROUP);
 
         s_SHOW_COLUMN_DATATYPE =
-                propFactory.createProperty("attributeShowType", prefBundle,
-                                           "PrefShowColumnDatatype",
-                                           s_COLUMNS_GROUP, cachedBooleanClass == null ? cachedBooleanClass =loadClass("java.lang.Boolean") : cachedBooleanClass);
+                createFlagProperty(propFactory, prefBundle, "attributeShowType",
+                                   "PrefShowColumnDatatype", s_COLUMNS_GROUP);
 
-        // First String-typed property, so this call loads java.lang.String into cachedStringClass;
-        // the three constraint filters below reuse it.
+        // The only filter outside the constraints group.
         s_EXCLUDE_COLUMNS_FILTER =
-                propFactory.createProperty("attributeFilterName", prefBundle,
-                                           "PrefExcludeColumnsFilter",
-                                           s_COLUMNS_GROUP, cachedStringClass == null ? cachedStringClass =loadClass("java.lang.String") : cachedStringClass);
+                createFilterProperty(propFactory, prefBundle, "attributeFilterName",
+                                     "PrefExcludeColumnsFilter", s_COLUMNS_GROUP);
 
         // One flag per constraint kind: primary key, unique keys, foreign keys and check
         // constraints.
         s_SHOW_PRIMARY_KEY =
-                propFactory.createProperty("ShowPK", prefBundle,
-                                           "PrefShowPrimaryKey",
-                                           s_CONSTRAINTS_GROUP, cachedBooleanClass == null ? cachedBooleanClass =loadClass("java.lang.Boolean") : cachedBooleanClass);
+                createFlagProperty(propFactory, prefBundle, "ShowPK",
+                                   "PrefShowPrimaryKey", s_CONSTRAINTS_GROUP);
 
         s_SHOW_UNIQUE_KEYS =
-                propFactory.createProperty("ShowUKs", prefBundle,
-                                           "PrefShowUniqueKeys",
-                                           s_CONSTRAINTS_GROUP, cachedBooleanClass == null ? cachedBooleanClass =loadClass("java.lang.Boolean") : cachedBooleanClass);
+                createFlagProperty(propFactory, prefBundle, "ShowUKs",
+                                   "PrefShowUniqueKeys", s_CONSTRAINTS_GROUP);
 
         s_SHOW_FOREIGN_KEYS =
-                propFactory.createProperty("ShowFKs", prefBundle,
-                                           "PrefShowForeignKeys",
-                                           s_CONSTRAINTS_GROUP, cachedBooleanClass == null ? cachedBooleanClass =loadClass("java.lang.Boolean") : cachedBooleanClass);
+                createFlagProperty(propFactory, prefBundle, "ShowFKs",
+                                   "PrefShowForeignKeys", s_CONSTRAINTS_GROUP);
 
         s_SHOW_CHECK_CONSTRAINTS =
-                propFactory.createProperty("ShowChecks", prefBundle,
-                                           "PrefShowCheckConstraints",
-                                           s_CONSTRAINTS_GROUP, cachedBooleanClass == null ? cachedBooleanClass =loadClass("java.lang.Boolean") : cachedBooleanClass);
+                createFlagProperty(propFactory, prefBundle, "ShowChecks",
+                                   "PrefShowCheckConstraints", s_CONSTRAINTS_GROUP);
 
 
         // Detail flags for the kinds above: one for key columns shared by primary and unique keys,
         // one for foreign-key columns, and one whose bundle label key names the check condition.
         s_SHOW_PK_UK_COLUMNS =
-                propFactory.createProperty("uniqueShowColumns", prefBundle,
-                                           "PrefShowPKUKColumns",
-                                           s_CONSTRAINTS_GROUP, cachedBooleanClass == null ? cachedBooleanClass =loadClass("java.lang.Boolean") : cachedBooleanClass);
+                createFlagProperty(propFactory, prefBundle, "uniqueShowColumns",
+                                   "PrefShowPKUKColumns", s_CONSTRAINTS_GROUP);
 
         s_SHOW_FK_COLUMNS =
-                propFactory.createProperty("foreignShowColumns", prefBundle,
-                                           "PrefShowFKColumns",
-                                           s_CONSTRAINTS_GROUP, cachedBooleanClass == null ? cachedBooleanClass =loadClass("java.lang.Boolean") : cachedBooleanClass);
+                createFlagProperty(propFactory, prefBundle, "foreignShowColumns",
+                                   "PrefShowFKColumns", s_CONSTRAINTS_GROUP);
 
         s_SHOW_CHECK_CONSTRAINT_COLUMNS =
-                propFactory.createProperty("checkShowCondition", prefBundle,
-                                           "PrefShowCheckCondition",
-                                           s_CONSTRAINTS_GROUP, cachedBooleanClass == null ? cachedBooleanClass =loadClass("java.lang.Boolean") : cachedBooleanClass);
+                createFlagProperty(propFactory, prefBundle, "checkShowCondition",
+                                   "PrefShowCheckCondition", s_CONSTRAINTS_GROUP);
 
         // One String filter per constraint family, with primary and unique keys again sharing one.
         s_EXCLUDE_PK_UK_FILTER =
-                propFactory.createProperty("uniqueFilter", prefBundle,
-                                           "PrefPKUKFilter",
-                                           s_CONSTRAINTS_GROUP, cachedStringClass == null ? cachedStringClass =loadClass("java.lang.String") : cachedStringClass);
+                createFilterProperty(propFactory, prefBundle, "uniqueFilter",
+                                     "PrefPKUKFilter", s_CONSTRAINTS_GROUP);
 
         s_EXCLUDE_FK_FILTER =
-                propFactory.createProperty("foreignKeyFilter", prefBundle,
-                                           "PrefFKFilter",
-                                           s_CONSTRAINTS_GROUP, cachedStringClass == null ? cachedStringClass =loadClass("java.lang.String") : cachedStringClass);
+                createFilterProperty(propFactory, prefBundle, "foreignKeyFilter",
+                                     "PrefFKFilter", s_CONSTRAINTS_GROUP);
 
         s_EXCLUDE_CHECK_CONSTRAINT_FILTER =
-                propFactory.createProperty("checkFilter", prefBundle,
-                                           "PrefCheckFilter",
-                                           s_CONSTRAINTS_GROUP, cachedStringClass == null ? cachedStringClass =loadClass("java.lang.String") : cachedStringClass);
+                createFilterProperty(propFactory, prefBundle, "checkFilter",
+                                     "PrefCheckFilter", s_CONSTRAINTS_GROUP);
 
     }
 }
